A creative-work state that starts from a url uses that url as its cover, but once another cover is set, the state offers no way back and cannot say whether its cover differs from the url. Screens should be able to ask this and restore the default cover, with existing behaviour unchanged.

The two-argument constructor stores the url and, as its comment says, seeds the cover with the same value. From then on setCoverUrl simply overwrites the cover. The url survives that overwrite, so the state still holds the default cover, yet nothing expresses the relation between the two. A screen that wants to undo a chosen cover has to know the seeding rule and feed the url back in by hand, and one that wants to offer the undo only when it makes sense has to compare the two values itself.

I want that rule to live where the seeding happens, so I give the state one operation that puts the cover back to the url and one question that tells whether the cover differs from it. I prefer deriving the answer from the two values over a flag raised in setCoverUrl: a flag would claim a custom cover even when someone sets the very same url again, and it would be one more piece of state to keep in step. The cost is that writing a new url without touching the cover also makes the answer true. That is accurate as a comparison, and I say so in the comment.

Take a state built with "a.png" as its url. Today, after setCoverUrl("b.png") the cover is "b.png" and only another setCoverUrl call changes it. With the new behaviour the question answers false at first and true after "b.png", and the reset brings back "a.png" and the answer false. A state built from a type alone, as with "COLLECT_DATA", has neither value: the question answers false and a reset leaves the cover null. If such a state gets a cover but no url, the answer is true and a reset clears the cover to null.

Both constructor comments name setCoverUrl as the only thing that changes what getCoverUrl returns. That stops being true when the url is rewritten and the cover is then reset, so they need adjusting. The constructors and setCoverUrl keep their behaviour, so existing callers should notice nothing. A test should pin the "a.png" and "b.png" sequence, the type-only state with and without a cover, and a reset after the url has changed, which must pick up the newer url.

@@ -44,15 +44,16 @@
     public String vipLabel;
 
     /**
-     * Leaves url and coverUrl null, so getCoverUrl returns null until setCoverUrl is called.
+     * Leaves url and coverUrl null, so getCoverUrl returns null until setCoverUrl is called, or
+     * resetCoverUrl once url has been written.
      */
     public CreativeWorkState(String type) {
         this.type = type;
     }
 
     /**
-     * Seeds coverUrl with the same url, so getCoverUrl returns it until setCoverUrl replaces it;
-     * that setter never touches url itself.
+     * Seeds coverUrl with the same url, so getCoverUrl returns it until setCoverUrl or
+     * resetCoverUrl replaces it; neither of them touches url itself.
      */
     public CreativeWorkState(String type, String url) {
         this.type = type;
@@ -62,6 +63,20 @@
 
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+    }
+
+    /**
+     * Puts coverUrl back to the value url holds now, which is null if url was never set.
+     */
+    public void resetCoverUrl() {
+        coverUrl = url;
+    }
+
+    /**
+     * True when coverUrl is set and differs from url; rewriting url alone can also make it true.
+     */
+    public boolean hasCustomCover() {
+        return coverUrl != null && !coverUrl.equals(url);
     }
 
     public String getAnchor() {
